The net percent change alert can only answer "did it fire?" through evaluate, and evaluate changes the alert's stored state and message as a side effect. Screens that let a user set up or review this alert cannot ask whether a given price would fire it. They also cannot ask at what actual price levels it fires, or what move and price the last check saw. The firing rule should stay exactly as it is, with its strict tests and null handling, while also being available to callers without disturbing the triggered state.

Today all the logic of this alert sits inside evaluate. It reads the last trade price from a YahooAPIStock and turns it into a signed percentage move against basePrice. A null or zero base price leaves the move at 0.0. Then it runs two strict tests: the move must be positive and above the high percentage, or negative with a size above the low percentage. The result goes into isAlertTriggered and isPositiveAlert, which getAlertMessage and isPositive read later. The move itself is kept in the private currentPercent and shows up only inside the message text.

That design makes one question easy and every neighbouring question impossible. Someone editing an alert might want to know "would 55.0 set this off?" or "at what price does this fire on the way up?". The alert has no way to say. The only entry point is evaluate, and calling it with a hypothetical quote would overwrite the real triggered state and the message that goes with it. The percentages are also only half the story for a user. With a base of 50.0 and a high of 10.0, the useful fact is "above 55.0", and nothing here computes that. Callers would have to redo the arithmetic themselves and get the strictness and the sign rules right.

So I want three things. The first is a side-effect-free check of a price against the same rule. The second is the price levels that correspond to the two thresholds. The third is read access to what the last evaluation actually saw. All three have to agree with evaluate exactly, so the rule should live in one place.

I split the rule into two pieces that evaluate then calls. percentMoveFor(double) computes the signed move with the same null-or-zero guard and the same formula, (price - basePrice) * (100.0/basePrice). I make it public because it is useful on its own and touches no state. triggerDirectionFor(double) returns 1, -1 or 0 for the same two strict tests. The original is an if/else-if, but the sign conditions percent > 0.0 and percent < 0.0 cannot both hold, so two independent ifs give the same answer. evaluate keeps its shape. It still resets isAlertTriggered, reads the price inside the try, and sets the two flags from the direction. Non-Yahoo stocks still skip everything and return the previous result, as the comment at the top of evaluate says.

wouldTrigger(double) is then just "direction is not zero" for the move at that price. It reads only the thresholds and base price and writes nothing. A caller can probe as many prices as it likes, and getAlertMessage, isTriggered and isPositive still describe the last real evaluation.

For the price levels I considered computing basePrice * (1 + pct/100). In doubles that turns 50.0 and 10.0 into slightly more than 55.0, because 1.1 is not exact. I write it as basePrice + basePrice * pct / 100.0 instead. For 50.0 and 10.0 that is 50.0 + 5.0 = 55.0 exactly, and the low side with 10.0 gives 45.0. Those levels agree with evaluate at the boundary: a price of 55.0 gives (5.0) * 2.0 = 10.0, which is not strictly above 10.0, so the alert fires only strictly above the returned level. For arbitrary thresholds rounding can still make the two disagree right at the level, and I say so in the javadoc rather than pretend otherwise.

Negative thresholds need care, because the stored rule is not "move above high" but "move positive and above high". A high of -5.0 therefore fires on any rise at all. A naive level of 47.5 for a base of 50.0 would be wrong, since a price of 48.0 is a fall and never fires. I clamp the threshold with Math.max(pct, 0.0), so the level becomes the base price itself, which is what evaluate effectively uses. The same holds for the low side, since the drop size must also be positive.

The base price needs its own guard for the levels. evaluate treats null and 0.0 as "never triggers", and the level getters return null in those cases. A negative base price is nonsensical for a stock, and it also flips the direction of the formula: with a base of -50.0, falling prices give positive moves. There "price above which it fires" would be false. I return null whenever the base price is not positive, through a small hasPositiveBasePrice helper. evaluate and wouldTrigger still follow the formula unchanged, so nothing that fires today stops firing.

For the last evaluation I add getLastEvaluatedPrice and getLastEvaluatedPercent. currentPercent is a primitive that starts at 0.0, and that is indistinguishable from a real flat move. So I add a lastPrice field that evaluate sets right after a successful getLastTradePrice read, and both getters return null until then. The percent getter returns currentPercent only once lastPrice is set. If the read throws, lastPrice and currentPercent both keep their previous values, just as currentPercent already does today, because the assignment comes after the read. I adjust the currentPercent javadoc to say "the last evaluate call that read a price", since a call on another stock type or a failed read does not touch it.

Serialization is the one place a new field could leak out. Alerts are mapped by type for Gson, and Gson writes private non-transient fields too. A plain lastPrice field would add a key to the JSON the app sends or stores. I mark it transient so the serialized shape stays exactly what it is today. After deserialization the field is null, which correctly means "not evaluated yet in this process".

Callers keep everything they rely on. The constructor, getBasePrice, getHighPercent, getLowPercent, the criteria getters, matchesCriteria, getValidationError, getAlertMessage and toString are all untouched. The test that builds the alert with 50.0, 10.0, 10.0 and expects "Net change rose above 10%, now 12%" still gets that message. A price of 56.0 gives 6.0 * 2.0 = 12.0, which passes the high test through the new helper exactly as before. A price of 45.0 against the same alert gives -10.0, which is not strictly beyond 10.0, so it does not fire, before or after. getLowTriggerPrice reports 45.0, and anything strictly below it fires.

I also rewrite the header comment to mention the recorded price and move, the side-effect-free check and the trigger levels. The explanatory comments that lived inside evaluate move with the logic into the two helpers, so they sit next to the code they describe.

A test should pin down several cases. With base 50.0, high 10.0 and low 10.0, getHighTriggerPrice is 55.0 and getLowTriggerPrice is 45.0. wouldTrigger(55.0) and wouldTrigger(45.0) are false, while wouldTrigger(55.01) and wouldTrigger(44.99) are true. Calling wouldTrigger leaves isTriggered false and the false-alarm message in place. With a high of -5.0 the high level equals the base price. A null, zero or negative base gives null levels. getLastEvaluatedPercent is null before evaluate and 12.0 after evaluating at 56.0.

@@ -1,9 +1,11 @@
 /*
  * Triggers when the last trade price has moved more than a set percentage above or below a stored
  * base price. evaluate computes the move and records whether the alert fired and in which
- * direction. getAlertMessage reads that stored state, so before evaluate fires it can only give
- * the false-alarm text. Criteria comparison and validation work on the base price and the two
- * percentage thresholds.
+ * direction, along with the price it read and the move it found. getAlertMessage reads that
+ * stored state, so before evaluate fires it can only give the false-alarm text. wouldTrigger
+ * answers the same question for any price without touching that state, and the trigger price
+ * getters turn the two percentage thresholds into price levels. Criteria comparison and
+ * validation work on the base price and the two percentage thresholds.
  */
 package com.dorrito.stockapp.alerts;
 
@@ -26,9 +28,14 @@
     private boolean isAlertTriggered = false;
     boolean isPositiveAlert;
     /**
-     * Signed move from the base price, in percent, as of the last evaluate call.
+     * Signed move from the base price, in percent, as of the last evaluate call that read a price.
      */
     private double currentPercent;
+    /**
+     * Last trade price read by evaluate, or null before the first successful read. Transient so
+     * the serialized form of the alert keeps the fields it has today.
+     */
+    private transient Double lastPrice;
     private String note;
 
     public static final String alertType="net_percent_change_alert";
@@ -48,20 +55,13 @@
             YahooAPIStock stock = (YahooAPIStock) s;
             try {
                 double price = stock.getLastTradePrice();
-                currentPercent = 0.0;
-                if (basePrice != null && basePrice != 0.0) {
-                    // Example: a base of 50.0 and a price of 55.0 give 5.0 * 2.0 = 10.0 percent,
-                    // and a price of 45.0 gives -10.0. A null or zero base leaves the move at 0.0,
-                    // which fails both strict sign tests below, so nothing triggers.
-                    currentPercent = (price - basePrice) * (100.0/basePrice);
-                }
-                // Both tests are strict, so with a high of 10.0 a move of exactly 10.0 does not
-                // fire. The low threshold is a positive size of drop: a move of -10.0 against a
-                // low of 5.0 fires as a negative alert.
-                if (getHighPercent() != null && currentPercent > 0.0 && currentPercent > getHighPercent()) {
+                lastPrice = price;
+                currentPercent = percentMoveFor(price);
+                int direction = triggerDirectionFor(currentPercent);
+                if (direction > 0) {
                     isPositiveAlert =true;
                     isAlertTriggered =true;
-                } else if (getLowPercent() != null && currentPercent < 0.0 && currentPercent*-1.0 > getLowPercent()) {
+                } else if (direction < 0) {
                     isPositiveAlert =false;
                     isAlertTriggered =true;
                 }
@@ -115,6 +115,24 @@
         return isAlertTriggered;
     }
 
+    /**
+     * Last trade price read by evaluate, or null if evaluate has not read one yet.
+     */
+    public Double getLastEvaluatedPrice() {
+        return lastPrice;
+    }
+
+    /**
+     * Signed move from the base price, in percent, as of the last evaluate call that read a
+     * price, or null if evaluate has not read one yet.
+     */
+    public Double getLastEvaluatedPercent() {
+        if (lastPrice == null) {
+            return null;
+        }
+        return currentPercent;
+    }
+
     @Override
     public boolean matchesCriteria(Alert other) {
         // Unlike equals, this compares the criteria: base price, low and high percentages. It uses
@@ -147,6 +165,38 @@
         return lowPercent;
     }
 
+    /**
+     * Price the last trade has to rise strictly above for a positive alert, or null when there is
+     * no high threshold or the base price is missing or not positive. A negative high threshold
+     * acts like 0.0, since evaluate also needs a rise, so the level is then the base price itself.
+     * Right at the level, rounding may decide either way.
+     */
+    public Double getHighTriggerPrice() {
+        if (getHighPercent() == null || !hasPositiveBasePrice()) {
+            return null;
+        }
+        // Example: a base of 50.0 and a high of 10.0 give 50.0 + 5.0 = 55.0.
+        return basePrice + basePrice * Math.max(getHighPercent(), 0.0) / 100.0;
+    }
+
+    /**
+     * Price the last trade has to fall strictly below for a negative alert, or null when there is
+     * no low threshold or the base price is missing or not positive. A negative low threshold
+     * acts like 0.0, since evaluate also needs a drop, so the level is then the base price itself.
+     * Right at the level, rounding may decide either way.
+     */
+    public Double getLowTriggerPrice() {
+        if (getLowPercent() == null || !hasPositiveBasePrice()) {
+            return null;
+        }
+        // Example: a base of 50.0 and a low of 10.0 give 50.0 - 5.0 = 45.0.
+        return basePrice - basePrice * Math.max(getLowPercent(), 0.0) / 100.0;
+    }
+
+    private boolean hasPositiveBasePrice() {
+        return basePrice != null && basePrice > 0.0;
+    }
+
     @Override
     public Double getPrimaryValue() {
         return getBasePrice();
@@ -187,6 +237,44 @@
         return error;
     }
 
+    /**
+     * Signed move of the given price from the base price, in percent. A null or zero base price
+     * gives 0.0, which fails both strict sign tests in triggerDirectionFor, so nothing triggers.
+     */
+    public double percentMoveFor(double price) {
+        if (basePrice == null || basePrice == 0.0) {
+            return 0.0;
+        }
+        // Example: a base of 50.0 and a price of 55.0 give 5.0 * 2.0 = 10.0 percent, and a price
+        // of 45.0 gives -10.0.
+        return (price - basePrice) * (100.0/basePrice);
+    }
+
+    /**
+     * Tells whether the given price would fire this alert, using the same strict tests as
+     * evaluate, without changing the triggered state, the direction or the alert message.
+     */
+    public boolean wouldTrigger(double price) {
+        return triggerDirectionFor(percentMoveFor(price)) != 0;
+    }
+
+    /**
+     * Returns 1 when the move fires a positive alert, -1 when it fires a negative alert and 0
+     * otherwise.
+     */
+    private int triggerDirectionFor(double percent) {
+        // Both tests are strict, so with a high of 10.0 a move of exactly 10.0 does not fire. The
+        // low threshold is a positive size of drop: a move of -10.0 against a low of 5.0 fires as
+        // a negative alert.
+        if (getHighPercent() != null && percent > 0.0 && percent > getHighPercent()) {
+            return 1;
+        }
+        if (getLowPercent() != null && percent < 0.0 && percent*-1.0 > getLowPercent()) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "NetPercentChangeAlert{" +
